The photo, construction case, store and text searches force a caller to supply a value for nearly every filter, even for a plain keyword search. A filter nobody chose can only go out as an empty key=value pair, so a request cannot say that a filter is simply not in play; only the two superflag values of the text search can be left off. Callers should be able to omit any filter they do not use and have its key stay out of the query. Calls that pass every value today must keep sending exactly what they send now.

The four list searches in this interface take their filters as plain `String` parameters. Since `String` is non-null and nearly none of them has a default, a caller that has no filter to apply still has to write something for each, and the only neutral thing to write is an empty string. The comment on the photo search says so outright: all twelve parameters are always sent, and an empty string still goes out as an empty key=value pair.

That leaves the interface unable to express a distinction that matters in a query string. A key that is absent and a key with an empty value are two different requests, and today only the second can be made for something like `stylecdlist` or `costcd`. The construction case search is the heaviest example, with twelve filter parameters after `custNo` that every call has to fill.

The way out is already present in the text search. Its two superflag parameters are `String? = null`, and the comment there explains the effect: Retrofit skips null query values, so omitting them sends neither key. I want the same treatment for the remaining filters, so that one rule covers all the list searches instead of two parameters of one method.

The first decision is which parameters count as filters. I treat the search key, `sType`, `sort`, the page numbers and `custNo` as the frame of a request and leave them required. A search without a key or a page is more likely a mistake than a choice, and the compiler should keep catching it. I do not know what the service does when `custNo` is missing, so I leave that one strict as well; it can be relaxed later without breaking anyone.

In the photo search that makes six optional parameters, from `spacetypecdlist` to `housetypecd`. In the construction case search it is the twelve from `area2` to `contentstypecd`. In the text search it is everything from `brandnm` on except `custNo`, with the superflag pair already done. In the store search only `salegdstype` qualifies; I infer from its place in the signature that it narrows the result, and its being optional costs nothing if a caller always passes it.

Take a photo search for "sofa" with no filters. Under the present signature the caller passes six empty strings, and the query ends in `spacetypecdlist=&stylecdlist=&colorcdlist=&familytypecd=&area2=&housetypecd=`. With the nullable defaults, a caller that leaves those six out gets a query that stops after `custNo`. A caller that only sets `colorCdList = "C01"` gets `colorcdlist=C01` after `custNo` and none of the other five keys.

The same search with the six empty strings still passed produces the same query as before, because an empty string is not null and Retrofit sends it. The repository implementation calls all four of these searches, so this matters: a `String` argument is accepted where `String?` is expected, its calls compile as they are, and their requests do not change. Moving a caller over to omission is a separate step for whoever owns that call.

One alternative is to gather the filters in a `@QueryMap`. It would shrink the signatures, but it would move the wire keys out of the annotations and into the callers. These keys are irregular enough that I would rather not: the construction case endpoint takes a lowercase `stype` where the photo search takes `sType`, and keeping each spelling next to its parameter is what protects callers from that. A map would also turn a misspelt key into a silent no-op.

Another alternative is to put a second, shorter method beside each search. That means two declarations of one path that have to be kept in step, and it only serves the case where no filter at all is set. Defaults cover every combination with a single declaration, and since one method here already relies on them, they bring nothing new to how the interface is used with Retrofit.

I keep the order of the parameters exactly as it is, although moving required ones ahead of optional ones would read better. Every parameter is a string, so if any caller passes them by position, a reorder would still compile and quietly put values under the wrong keys. The price is small: in the text search `custNo` sits between optional parameters, and in the store search `curPage` and `pageRow` follow one, so a caller that skips something ahead of them has to name them.

That same trap exists between methods. The photo search has `familytypecd` before `area2`, while the construction case search has `area2` first. Once filters can be skipped, a positional call with a few of them is easier to write and easier to get wrong, so I want the comments to recommend names and to point out the differing order.

Several comments need to follow the signatures. The photo search can no longer claim that all twelve parameters are non-null and always sent, and the text search can no longer say that every key other than the superflag pair is always present. I also want the general rule at the top of the interface, stating that a null default leaves a key out while an empty string still sends it, because that difference is the whole point and is easy to miss at a call site.

What remains to be checked is how the service reads an absent key. It probably treats it like an empty one, and the superflag pair shows that at least one endpoint copes with missing keys, but the declarations cannot prove it for the others. Nothing depends on the answer straight away, since a key only disappears when a caller chooses to omit it. Whoever first drops a filter on a given endpoint should compare the results with those for the empty value.

A test should pin the query that Retrofit builds, by looking at the request URL of each response. For each of the four searches, a call without filters should have none of the filter keys in the URL and all of the required ones. A call with empty strings should have every key it passes, with an empty value. One call with a single filter set by name should carry that key alone among the filters, and for the construction case search it is worth confirming that `area2` and `familytypecd` each receive their own value.

@@ -4,6 +4,10 @@
  * body comes back unparsed and the caller has to decode it. All parameters, including page numbers
  * such as curPage and pageRow, are passed as strings. Paths start with a slash, so they resolve
  * from the host root and drop any path on the base URL.
+ *
+ * The list searches have optional filters. A filter left at its null default is not sent at all,
+ * while an empty string is sent as an empty key=value pair. searchKey, the page numbers, sType,
+ * sort and custNo are required wherever a method declares them.
  */
 package com.solvadex.data.datasource.remote
 
@@ -20,8 +24,11 @@
     ): Response<String>
 
     /**
-     * All twelve parameters are non-null and always sent. An empty string still goes out as an
-     * empty key=value pair rather than being left out.
+     * The first six parameters are always sent. The six from spacetypecdlist on are filters that
+     * default to null, and Retrofit skips null query values, so a caller that omits a filter sends
+     * no key for it. An empty string still goes out as an empty key=value pair.
+     *
+     * All parameters share one type, so pass the filters by name when leaving any of them out.
      */
     @GET("/API/v5/search/homeIdeaImgSearch")
     suspend fun searchHomeideaPhoto(
@@ -31,12 +38,12 @@
         @Query("curPage") curPage: String,
         @Query("pageRow") pageRow: String,
         @Query("custNo") custNo: String,
-        @Query("spacetypecdlist") spaceTypeCdList: String,
-        @Query("stylecdlist") styleCdList: String,
-        @Query("colorcdlist") colorCdList: String,
-        @Query("familytypecd") familyTypeCd: String,
-        @Query("area2") area2: String,
-        @Query("housetypecd") houseTypeCd: String
+        @Query("spacetypecdlist") spaceTypeCdList: String? = null,
+        @Query("stylecdlist") styleCdList: String? = null,
+        @Query("colorcdlist") colorCdList: String? = null,
+        @Query("familytypecd") familyTypeCd: String? = null,
+        @Query("area2") area2: String? = null,
+        @Query("housetypecd") houseTypeCd: String? = null
     ): Response<String>
 
     @GET("/API/v5/search/homeIdeaImgFilter")
@@ -48,6 +55,11 @@
     /**
      * Query keys are sent exactly as annotated, so this endpoint receives a lowercase stype while
      * homeIdeaImgSearch receives sType from a parameter with the same Kotlin name.
+     *
+     * The twelve parameters from area2 on are filters that default to null. One that is omitted
+     * sends no key, and one passed as an empty string sends an empty key=value pair. Their order
+     * differs from homeIdeaImgSearch, where area2 comes after familytypecd, so a positional call
+     * copied from there can compile and still put values under the wrong keys. Pass them by name.
      */
     @GET("/API/v5/search/homeIdeaConstSearch")
     suspend fun searchConstCase(
@@ -57,18 +69,18 @@
         @Query("curPage") curPage: String,
         @Query("pageRow") pageRow: String,
         @Query("custNo") custNo: String,
-        @Query("area2") area2: String,
-        @Query("familytypecd") familyTypeCd: String,
-        @Query("spacetypecdlist") spaceTypeCdList: String,
-        @Query("stylecdlist") styleCdList: String,
-        @Query("colorcdlist") colorCdList: String,
-        @Query("costcd") costCd: String,
-        @Query("extensionyn") extensionYn: String,
-        @Query("extensioncdlist") extensionCdList: String,
-        @Query("detailconstructioncdlist") detailConstructionCdList: String,
-        @Query("housetypecd") houseTypeCd: String,
-        @Query("consttype") constType: String,
-        @Query("contentstypecd") contentsTypeCd: String
+        @Query("area2") area2: String? = null,
+        @Query("familytypecd") familyTypeCd: String? = null,
+        @Query("spacetypecdlist") spaceTypeCdList: String? = null,
+        @Query("stylecdlist") styleCdList: String? = null,
+        @Query("colorcdlist") colorCdList: String? = null,
+        @Query("costcd") costCd: String? = null,
+        @Query("extensionyn") extensionYn: String? = null,
+        @Query("extensioncdlist") extensionCdList: String? = null,
+        @Query("detailconstructioncdlist") detailConstructionCdList: String? = null,
+        @Query("housetypecd") houseTypeCd: String? = null,
+        @Query("consttype") constType: String? = null,
+        @Query("contentstypecd") contentsTypeCd: String? = null
     ): Response<String>
 
     @GET("/API/v5/search/homeIdeaConstFilter")
@@ -81,11 +93,15 @@
         @Query("searchKey") searchKey: String,
     ): Response<String>
 
+    /**
+     * salegdstype defaults to null and is then left out of the query. It sits before the page
+     * numbers, so a caller that omits it has to pass curPage and pageRow by name.
+     */
     @GET("/API/v5/search/shopSearch")
     suspend fun searchStore(
         @Query("searchKey") searchKey: String,
         @Query("sType") sType: String,
-        @Query("salegdstype") salegdstype: String,
+        @Query("salegdstype") salegdstype: String? = null,
         @Query("curPage") curPage: String,
         @Query("pageRow") pageRow: String,
     ): Response<String>
@@ -96,8 +112,12 @@
     ): Response<String>
 
     /**
-     * The two superflag parameters default to null. Retrofit skips null query values, so callers
-     * that omit them send neither key, while every other key is always present.
+     * Every parameter from brandnm on is a filter that defaults to null, except custNo. Retrofit
+     * skips null query values, so callers that omit a filter send no key for it. The other six
+     * keys, custNo among them, are always present.
+     *
+     * custNo sits between the filters, so it has to be passed by name once any filter before it is
+     * left out.
      */
     @GET("/API/v5/search/textSearch")
     suspend fun searchResultList(
@@ -106,14 +126,14 @@
         @Query("sort") sort: String,
         @Query("curPage") curPage: String,
         @Query("pageRow") pageRow: String,
-        @Query("brandnm") brandnm: String,
-        @Query("delivery") delivery: String,
-        @Query("filterOption") filterOption: String,
-        @Query("price") price: String,
-        @Query("ctgNo") ctgNo: String,
-        @Query("const") constType: String,
+        @Query("brandnm") brandnm: String? = null,
+        @Query("delivery") delivery: String? = null,
+        @Query("filterOption") filterOption: String? = null,
+        @Query("price") price: String? = null,
+        @Query("ctgNo") ctgNo: String? = null,
+        @Query("const") constType: String? = null,
         @Query("custNo") custNo: String,
-        @Query("hanssemgdsyn") hanssemgdsyn: String,
+        @Query("hanssemgdsyn") hanssemgdsyn: String? = null,
         @Query("superflagGdsYN") superflagGdsYN: String? = null,
         @Query("superflagBadgeNo") superflagBadgeNo: String? = null
     ): Response<String>
